Ad requests from the game are passed straight to the ad bridge even when they arrive before the native init action has started the ad SDK. The game can ask to preload or show an ad early in startup, and those calls then reach an SDK that is not running yet, so they are probably lost. Requests that come in before init should be held and carried out right after the SDK starts. Repeated requests of the same kind should collapse to the newest one, so a burst of early show calls does not fire all at once.

Today onAction takes any non-null Action and switches on its name. The four ad names, preload_ad, show_ad, show_topon_reward_video_ad and preload_topon_reward_video_ad, go at once to AdvBridge.preloadAd, showAd, showRewardVideo and preloadRewardVideo. The SDK is started separately: onNativeAction handles native-game-init by calling AdvBridge.initAd. Nothing links the two paths. The class keeps no record of whether init has happened, so an ad request that reaches onAction first is forwarded to a bridge whose SDK has not been initialised.

That is the gap. The game and the host send these actions on their own schedules, and a loading screen may well preload an ad before native-game-init arrives. Under the present lines such a preload is probably wasted, and a show request fails with nothing to show. The fix belongs here because this class is the one place that sees both the init action and the ad actions.

I want onAction to hold ad requests while the SDK is not started and to send them on as soon as native-game-init runs. The instance gets two fields: a boolean adInitialized, false at first, and a list of pending Action objects. The class is a singleton kept by ActionResponse. registerAction subscribes getInstance() rather than this, and the AppSDK wiring builds the class by name through instanceResponseByName. So the object that receives onAction is probably the same object that receives onNativeAction, and instance fields work for both. I still have to check that the dispatcher does not call through another instance.

The next question is which actions to hold. native-game-init is registered for this receiver as well, so the dispatcher may also deliver it to onAction. The present switch ignores it there. Holding it would only leave a dead entry in the queue. So I move the name test into a small static isAdAction method that accepts exactly the four ad names, and only those names are queued. The switch that forwards to AdvBridge moves unchanged into dispatchAdAction, which direct calls and replays share. The same four names therefore reach the same bridge methods either way.

Repeated requests collapse. If the game sends show_ad three times before init, replaying all three right after initAd would ask the SDK to show three ads in a row. That is not what the game wants. Before adding a request, onAction removes any queued request with the same name, so only the newest Action of each name is kept, together with its payload. Requests with different names are all kept. Replay order is the order in which each surviving request last arrived.

In onNativeAction, after AdvBridge.initAd() returns, a flush step sets adInitialized to true, copies the queue, clears it, and then dispatches each copied action. The flag is set after initAd. If initAd throws, the flag stays false and requests keep being held. I think that is right: sending them into a failed SDK helps no one, and a later native-game-init can retry. A second native-game-init still calls initAd just as today. It then flushes a queue that is already empty, so its behaviour does not change.

The actions may come from different threads, one from the game bridge and one from the host, so the flag and the list are guarded by synchronized (this). The bridge calls run outside the lock. A slow show call then cannot block new requests, and the lock is never held while control is in SDK code. One small race remains. A request that arrives just after the flag flips may be sent before the last queued items are replayed. I accept this, because every queued item is still sent once and none is lost.

onDestroy now clears the queue. If the host activity goes away before init, held show requests should not fire later against a different activity. adInitialized is not reset there, because destroying the activity does not undo SDK initialisation. onResume and onPause keep forwarding to IronSource exactly as before.

onAction's null check stays. A null Action, or a name outside the four, still does nothing. onNativeAction still has no null check, and its switch still only knows native-game-init. A null action name would already throw from the old switch, and it still throws, now from isAdAction. Callers see no new exception.

Take show_ad arriving before native-game-init. Now AdvBridge.showAd(act) runs at once against an SDK that is not started. With the change, onAction queues it and returns. When native-game-init arrives, initAd runs and then showAd runs with the same act. Now take two preload_ad requests, A then B, followed by show_topon_reward_video_ad C, all before init. Now preloadAd(A), preloadAd(B) and showRewardVideo(C) run at once. With the change, the queue holds B then C. After initAd, preloadAd(B) runs, then showRewardVideo(C). After init, every request is forwarded at once, just as today.

The file header says onAction sends the four names to AdvBridge and that the other lifecycle hooks do nothing. Both become false, so I rewrite it to cover the holding, the one-request-per-name rule, the replay after init and the clearing in onDestroy. The old comment inside onAction about names falling through stays in onAction, reworded above the isAdAction test. java.util.ArrayList and java.util.List are the only new imports. Public names and the registered action strings stay the same.

A test should check these cases. A request sent before init reaches the bridge only after native-game-init, and after initAd. Two same-name requests before init yield one bridge call with the later Action. Requests after init go through at once. native-game-init sent to onAction is never queued or replayed. onDestroy before init drops the held requests. A failing initAd leaves the requests held.

@@ -1,9 +1,11 @@
 /*
  * Connects the shared action dispatcher to the reward-video ad code and forwards host activity
  * lifecycle to the IronSource SDK. registerAction subscribes the shared instance to five action
- * names. onAction sends the four preload and show names to AdvBridge, while the native init name
- * is handled only in onNativeAction, which starts the SDK. onResume and onPause are passed on to
- * IronSource; the other lifecycle hooks do nothing.
+ * names. onAction sends the four preload and show names to AdvBridge once the SDK has been
+ * started; requests that arrive earlier are held, one per name, and replayed in the order of their
+ * latest arrival right after the native init name, which is handled only in onNativeAction,
+ * starts the SDK. onResume and onPause are passed on to IronSource; onDestroy drops any held
+ * requests and the other lifecycle hooks do nothing.
  */
 package com.lanbero.ad;
 
@@ -18,9 +20,18 @@
 import com.lanbero.gamesdk.common.action.ActivityCallback;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdActionResponse  extends ActionResponse implements ActivityCallback {
 
     private static final String TAG = AdActionResponse.class.getSimpleName();
+
+    /** Ad requests received before the SDK is started, at most one per action name. */
+    private final List<Action> pendingActions = new ArrayList<>();
+
+    /** Set once native-game-init has run initAd; ad requests are held until then. */
+    private boolean adInitialized = false;
 
     /**
      * Returns the one instance kept by ActionResponse for this class; any exception from that
@@ -50,23 +61,51 @@
 
     @Override
     public void onAction(Action act) {
-        if (act != null) {
-            // Names not listed here, including native-game-init, fall through and do nothing in
-            // this method.
-            switch (act.action) {
-                case "preload_ad":
-                    AdvBridge.preloadAd(act);
-                    break;
-                case "show_topon_reward_video_ad":
-                    AdvBridge.showRewardVideo(act);
-                    break;
-                case "show_ad":
-                    AdvBridge.showAd(act);
-                    break;
-                case "preload_topon_reward_video_ad":
-                    AdvBridge.preloadRewardVideo(act);
-                    break;
+        // Names other than the four ad names, including native-game-init, do nothing here.
+        if (act != null && isAdAction(act.action)) {
+            synchronized (this) {
+                if (!adInitialized) {
+                    // Keep only the latest request per name, so repeated preloads or shows sent
+                    // before init do not all fire at once when the SDK starts.
+                    for (int i = pendingActions.size() - 1; i >= 0; i--) {
+                        if (act.action.equals(pendingActions.get(i).action)) {
+                            pendingActions.remove(i);
+                        }
+                    }
+                    pendingActions.add(act);
+                    return;
+                }
             }
+            dispatchAdAction(act);
+        }
+    }
+
+    private static boolean isAdAction(String name) {
+        switch (name) {
+            case "preload_ad":
+            case "show_ad":
+            case "show_topon_reward_video_ad":
+            case "preload_topon_reward_video_ad":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchAdAction(Action act) {
+        switch (act.action) {
+            case "preload_ad":
+                AdvBridge.preloadAd(act);
+                break;
+            case "show_topon_reward_video_ad":
+                AdvBridge.showRewardVideo(act);
+                break;
+            case "show_ad":
+                AdvBridge.showAd(act);
+                break;
+            case "preload_topon_reward_video_ad":
+                AdvBridge.preloadRewardVideo(act);
+                break;
         }
     }
 
@@ -76,7 +115,22 @@
         switch (act.action) {
             case "native-game-init":
                 AdvBridge.initAd();
+                // Only reached if initAd returns normally; until then requests stay held.
+                flushPendingActions();
                 break;
+        }
+    }
+
+    private void flushPendingActions() {
+        List<Action> queued;
+        synchronized (this) {
+            adInitialized = true;
+            queued = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Dispatched outside the lock so bridge calls never run while it is held.
+        for (Action queuedAct : queued) {
+            dispatchAdAction(queuedAct);
         }
     }
 
@@ -102,7 +156,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Held requests belong to the host activity going away; the SDK itself stays started.
+        synchronized (this) {
+            pendingActions.clear();
+        }
     }
 
     @Override
